The APK download is fragile. Pressing back on the progress dialog reports failure to the caller, but the transfer keeps running in the background and leaves a half-written my.apk behind. A connection that ends early is reported as a successful download of a truncated file. A server that sends no length pushes negative values into the progress bar. A stalled server can keep the dialog open indefinitely. The size is also read from one connection while the bytes come from a second one. The download should be one coherent, cancellable transfer that never leaves a broken file behind.

Today doInBackground opens the URL twice. The instrumented URLConnection is connected only so that getContentLength can be read. The bytes then come from a separate FirebasePerfUrlConnection.openStream(url). That means two requests per download. It also means the length used for the percentage and the stream actually being read are not guaranteed to describe the same response. I want a single connection: connect it, take the length from it, and read its getInputStream.

The copy loop never looks at the task's state. The dialog's cancel listener calls cancel(true) and immediately tells the caller onComplete(filePath, false). But cancel(true) only interrupts the thread, and a blocking socket read ignores interrupts. So the loop keeps reading and writing until the server finishes. The user has been told the download failed, yet the file keeps growing. If the task is cancelled part way, what remains on disk is a truncated my.apk at the same fixed path the caller installs from.

The fix is to test isCancelled() in the loop condition and once more right after the loop. When the task is cancelled, doInBackground returns early, and the file this task created is deleted. No second failure report goes to the caller, because the cancel listener has already sent one. AsyncTask also skips onPostExecute for a cancelled task, so the alert path cannot fire either.

Because a blocked read cannot see the cancellation, a read timeout matters too. I add a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants on the connection. These bound how long a stalled server can keep the dialog up, and how long a cancelled task can stay stuck inside read(). When either timeout expires, the read or connect throws. That exception goes into `last` like any other failure, so the existing alert and onComplete(filePath, false) path handles it.

Progress has a real arithmetic problem. getContentLength returns -1 when the server does not announce a length. With 1024 bytes read, (total * 100) / -1 gives -102400, and "-102400" is passed to setProgress. A length of 0 with a non-empty body divides by zero, throws ArithmeticException, and turns a good download into an error alert. With the new code a percentage is published only when lenghtOfFile > 0. It is capped at 100 with Math.min, so a server that sends more than it announced cannot push the bar past the end. It is also published only when it differs from the last value. With 1 KB chunks, the old code called publishProgress for every chunk even when the integer percentage had not moved. onProgressUpdate keeps parsing the same kind of string, so it needs no change.

Truncation is the case the caller would feel most. Suppose the announced length is 102400 and the stream ends cleanly after 51200 bytes. Today the loop ends, the streams are closed, `last` stays null, and onPostExecute calls onComplete(path, true) for a half APK. With the new lines, total (51200) differs from lenghtOfFile (102400), so an IOException with the text "Incomplete download: 51200 of 102400" is thrown. It is caught, stored in `last`, and the partial file is deleted. The user sees the existing error alert, and the caller gets false. When the length is unknown no such check is possible, so a complete read to -1 counts as success, as it does now.

Resource handling has to change with all of this. Today the streams are closed only on the happy path. Any exception in the loop leaves both the socket stream and the FileOutputStream open. I move input and output to locals declared before the try, and close them in a finally through a small static helper. The helper accepts a Closeable and only logs a failing close, so it needs java.io.Closeable and java.io.IOException imported.

The output is still flushed and closed inside the try, and the variable is then set to null. This keeps a failing close of the file counted as a failed download, as it is today, and the finally does not close it twice.

Deleting the partial file needs care. filePath is built up in steps. Before "/my.apk" is appended it names a directory, either the cache directory, Downloads or "/tmp/". A finally that deleted filePath could therefore try to remove a directory if an exception happened during directory selection. So I keep a separate File target. It is assigned only once the FileOutputStream has been opened on the my.apk file, and a completed flag is set only after every check has passed. The finally deletes target only when it is non-null, the flag is false, and the file exists. It logs whether the delete succeeded. The old copy is still removed before writing, exactly as before, and the cancellation check sits just before the output is opened. A task cancelled at that point creates no file at all.

The onPreExecute listeners need tidying for the same reason. Two cancel listeners are registered one after the other. The first dismisses the dialog and cancels the task, and the second cancels and reports. With a normal Dialog the second registration probably replaces the first, which makes the first dead code. I fold them into one listener that dismisses, cancels and reports. Calling dismiss on a dialog that cancel has already dismissed is harmless. I also extend the comment above it, because cancelling now really stops the loop and removes the partial file.

For the cancelled path I also override onCancelled(String). AsyncTask calls it on the UI thread instead of onPostExecute. It dismisses the dialog if it is still showing, guarded by the same IllegalArgumentException catch that onPostExecute uses, and logs the cancellation. It deliberately does not call mLoader. The caller's onComplete(String, boolean) receives exactly one failure report per cancellation, as it does today.

I considered writing to a temporary name and renaming it on success, but I rejected it. The old my.apk is already deleted before the download starts, so a rename gains nothing over deleting the partial file. It would also add a second fixed name that other code might trip over. Checking only the length without honouring cancellation would leave the main complaint in place, and honouring cancellation without timeouts would still leave a blocked read stuck.

Several comments become false and need mending. The class header is the first: it now says the download uses one connection, stops on cancellation, treats a short body as an error, removes the partial file, and publishes percentages only when the length is known. The comment about the length-only connection goes away. The loop comment is reworded because the write now comes before the publish. The success comment in onPostExecute notes that a truncated body is now also a stored failure. The callers' contract stays the same: App still constructs the task with itself as the callback, executes it with the URL, and receives a path and a flag. The only difference it can observe is that truncated or unsized-but-zero-length downloads now report differently.

A test should pin down several cases. A response with Content-Length 102400 that ends at 51200 bytes must report false and leave no my.apk. A response without a length must report true and publish no negative progress. A cancellation in the middle of the stream must stop writing, delete the file, and produce exactly one onComplete(path, false). A full download must report true with a file of exactly the announced size.

@@ -2,8 +2,11 @@
  * Downloads a file from a URL to a fixed file named my.apk while a progress dialog is shown, then
  * reports the saved path and a success flag through a Complete callback. onPreExecute builds and
  * shows the dialog on the activity from WinTools. doInBackground picks a target directory based on
- * the Android version, deletes any old file, copies the stream in 1 KB chunks and publishes
- * percent progress. onPostExecute dismisses the dialog and either reports success or shows an
+ * the Android version, deletes any old file, copies the stream of a single connection in 1 KB
+ * chunks and publishes percent progress when the server announces a length. It stops when the
+ * task is cancelled, treats a body shorter than the announced length as an error and removes the
+ * partly written file whenever the download does not finish. onPostExecute dismisses the dialog
+ * and either reports success or shows an
  * error alert whose button or cancel reports failure. Background exceptions are stored in a field
  * rather than thrown, and the result string is always null, so success is judged only by that
  * field.
@@ -23,8 +26,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,6 +40,13 @@
         public void onComplete(String path, boolean result);
     }
     private final static String TAG = DownloadFileFromURL.class.getSimpleName();
+    /** Time allowed for the connection to be established, in milliseconds. */
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Time a single read may block, in milliseconds. It also bounds how long a cancelled task can
+     * stay stuck in a read before it notices the cancellation.
+     */
+    private final static int READ_TIMEOUT_MS = 30000;
     /**
      * Set by doInBackground when any step throws. onPostExecute checks it to choose between the
      * error alert and the success callback.
@@ -54,14 +66,12 @@
         pDialog = new ProgressDialog(WinTools.getActivity());
         pDialog.setTitle(WinTools.getActivity().getString(R.string.message_loading));
         pDialog.show();
+        // Cancelling the dialog cancels the task and reports failure at once, with whatever path
+        // has been set so far. The download loop notices the cancellation, stops reading and
+        // removes the partly written file.
         pDialog.setOnCancelListener(dialogInterface -> {
             if (pDialog != null) pDialog.dismiss();
             cancel(true);
-        });
-        // Cancelling the dialog cancels the task and reports failure at once, with whatever path
-        // has been set so far.
-        pDialog.setOnCancelListener(dialogInterface -> {
-            cancel(true);
             if(mLoader!=null) mLoader.onComplete(filePath, false);
         });
     }
@@ -73,21 +83,30 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set once the output file is opened, so that only a file this task created is removed
+        // when the download does not finish.
+        File target = null;
+        boolean completed = false;
         try {
             f_url[0] = f_url[0].replace(".dev2.", ".");
             URL url = new URL(f_url[0]);
 
             Log.i(TAG, "File:" + url);
-            // This connection is used only to read the content length. The bytes themselves come
-            // from a second stream opened on the same URL.
+            // One connection supplies both the content length and the bytes, so the length always
+            // belongs to the stream that is read. The timeouts keep a stalled server from holding
+            // the dialog open forever, since a blocked read does not notice cancellation.
             URLConnection conection = FirebasePerfUrlConnection.instrument(url.openConnection());
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            // The length drives the 0-100% progress bar and detects a truncated download. It is
+            // -1 when the server does not send it, and then no percentage is published.
             int lenghtOfFile = conection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // Output stream
             if(Build.VERSION.SDK_INT <=Build.VERSION_CODES.M) {
@@ -150,29 +169,57 @@
                 }
             }
 
-            OutputStream output = new FileOutputStream(filePath);
+            if (isCancelled()) {
+                Log.i(TAG, "cancelled before writing:" + filePath);
+                return null;
+            }
+            output = new FileOutputStream(filePath);
+            target = file;
 
             byte data[] = new byte[1024];
 
             long total = 0;
-
-            // Each chunk publishes the cumulative percentage before it is written. For example,
-            // 51200 of 102400 bytes read gives "50".
-            while ((count = input.read(data)) != -1) {
+            int lastPercent = -1;
+
+            // Each chunk is written and then, when the server announced a length, the cumulative
+            // percentage is published if it changed. For example, 51200 of 102400 bytes read
+            // gives "50". The loop stops early when the task is cancelled.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                 // writing data to file
                 output.write(data, 0, count);
+
+                if (lenghtOfFile > 0) {
+                    // A server that sends more than it announced never pushes the bar past 100.
+                    int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + percent);
+                    }
+                }
             }
 
             // flushing output
             output.flush();
-            // closing streams
+            // The output is closed here rather than in finally so that a failed close is still
+            // reported as a failed download.
             output.close();
-            input.close();
+            output = null;
+
+            if (isCancelled()) {
+                Log.i(TAG, "download cancelled:" + filePath);
+                return null;
+            }
+            // A connection that ends before the announced length would otherwise be reported as a
+            // successful download of a truncated file.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile);
+            }
+            completed = true;
+            Log.i(TAG, "downloaded " + total + " bytes:" + filePath);
 
         } catch (Exception e) {
             // The message is logged at both info and error level, and the exception is kept so
@@ -180,8 +227,33 @@
             Log.i(TAG, "Error: " + e.getMessage());
             Log.e(TAG, "Error: " + e.getMessage());
             last = e;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever was written of a failed or cancelled download is removed, so that a later
+            // install never picks up a broken my.apk.
+            if (!completed && target != null && target.exists()) {
+                if (target.delete()) {
+                    Log.i(TAG, "delete partial:" + target);
+                } else {
+                    Log.e(TAG, "delete partial failed:" + target);
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Closes a stream left open by doInBackground. A failure here is only logged, because the
+     * outcome of the download has already been decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close: " + e.getMessage());
+        }
     }
 
     /**
@@ -190,6 +262,19 @@
     protected void onProgressUpdate(String... progress) {
         // The string sent by publishProgress is parsed back into an int for the dialog.
         pDialog.setProgress( Integer.parseInt( progress[0] ) );
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The failure has already been reported by the dialog's cancel listener, so only the
+        // dialog itself is cleaned up here.
+        try {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "download cancelled:" + filePath);
     }
 
     @Override
@@ -216,7 +301,8 @@
             return;
         }
         Log.i(TAG, "apk:" + filePath);
-        // Success is reported only when no exception was stored during the download.
+        // Success is reported only when no exception was stored during the download, which
+        // includes a body shorter than the length the server announced.
         if(mLoader!=null) mLoader.onComplete(filePath, true);
     }
 }
